The framework start test mixes its checks with plumbing: it walks the installed bundles by hand, builds the JDK trust store inline in the middle of the `UIServices` checks, and stops the framework only on its last line. When any assertion fails, the framework is left running. When the bundle is missing, the test dies with a bare NullPointerException instead of saying what is wrong. The test body should read as the checks it makes, the framework should always be shut down, and a missing bundle should fail with a clear message.

The test starts Equinox in a temporary directory and finds the bundle whose symbolic name is `Activator.PLUGIN_ID` with a loop that keeps overwriting a local `bundle`. Then it asserts that the bundle is `Bundle.ACTIVE`. Next it checks the bundle's `UIServices`, and to do that it opens the JDK `cacerts` keystore and takes the certificate under the first alias. That takes two statements spread over three lines, wedged between the prompt check and the trust assertions. Last come the library registry checks, and only after all of them does it call `framework.stop()`. So the framework's lifetime is tied to every assertion passing. The first assertion that fails skips the stop, and the running framework stays in the JVM for whatever runs next.

The bundle loop has a second problem. If no bundle matches, `bundle` stays null and `bundle.getState()` throws a NullPointerException. The reader of the failure then has to work out that the plugin was never installed. The loop also has no early exit and returns the last match rather than the first, which is incidental. No check depends on it.

I want to move this plumbing out of the body. The framework becomes a field, and an `@After` method stops it whenever it was started. A null check keeps that method harmless if `Equinox.start` itself throws before anything is assigned. I prefer this to wrapping the whole body in try/finally. That would re-indent every assertion and bury the checks one level deeper, while `@After` is the normal JUnit home for teardown, and later tests in the class can use it too. The lookup becomes a small `findBundle(context, symbolicName)` helper. It returns the first bundle with that name or throws an `AssertionError` that names the missing symbolic name, so a missing plugin reads as a test failure. The keystore becomes a `firstJdkCertificate()` helper, and the `getTrustInfo` call then fits on two plain lines with the trust assertions right below it.

Only three places change. An import for `org.junit.After` is needed. The top of the test gains the field and the teardown method, the local `framework` declaration becomes an assignment to the field, the loop collapses into the helper call, and the keystore lines shrink to the helper call. At the end the explicit `framework.stop()` goes away, since the teardown now does it, and the two helpers sit after the test. Every assertion keeps its expected value and its order. Nothing is loosened: the state check, the `UIServices` reference, the null credentials, the empty trusted certificates, the untrusted unsigned content, and all the library checks stay as they are.

Take a run where the plugin is installed and active. Today the loop ends with `bundle` set, `getState()` gives `Bundle.ACTIVE`, and the test goes on. With the helper, the first match is returned and `getState()` is compared exactly the same. Now take a run where the plugin failed to install. Today that gives a NullPointerException on the state line and a framework that is never stopped. With the helper, it gives an `AssertionError` reading "bundle " plus the plugin id plus " is not installed", and `@After` still stops the framework. The trust check gets the same certificate both ways, because the helper does the same keystore load and alias lookup.

One edge case remains. First match versus last match only differs if two bundles share the plugin's symbolic name, which is probably impossible in this launch. Because `framework` is now an instance field, JUnit gives each test method a fresh value, so nothing carries over between tests.

@@ -15,6 +15,7 @@
 import java.security.cert.Certificate;
 
 import org.eclipse.equinox.p2.core.UIServices;
+import org.junit.After;
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -25,24 +26,26 @@
  */
 public class StartTest {
 
+    private Framework framework;
+
+    @After
+    public void stopFramework() throws Exception {
+        if (framework != null) {
+            framework.stop();
+        }
+    }
+
     @Test
     public void frameworkStartsBundleAndRegistryGivesLibraries() throws Exception {
-        Framework framework = Equinox.start(Files.createTempDirectory("start").toFile());
+        framework = Equinox.start(Files.createTempDirectory("start").toFile());
         BundleContext context = framework.getBundleContext();
-        Bundle bundle = null;
-        for (Bundle b : context.getBundles()) {
-            if (Activator.PLUGIN_ID.equals(b.getSymbolicName())) {
-                bundle = b;
-            }
-        }
-        assertEquals(Bundle.ACTIVE, bundle.getState());
+        assertEquals(Bundle.ACTIVE, findBundle(context, Activator.PLUGIN_ID).getState());
         assertNotNull(context.getServiceReference(UIServices.class));
         // the bundle's own UIServices answers no prompt, and trusts no certificate nor unsigned content
         UIServices prompts = Activator.getDefault().getService(UIServices.class);
         assertEquals(null, prompts.getUsernamePassword("http://127.0.0.1/"));
-        KeyStore cacerts = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null);
-        UIServices.TrustInfo trust = prompts.getTrustInfo(new Certificate[][] { { cacerts.getCertificate(
-                cacerts.aliases().nextElement()) } }, new String[] { "unsigned.jar" });
+        UIServices.TrustInfo trust = prompts.getTrustInfo(new Certificate[][] { { firstJdkCertificate() } },
+                new String[] { "unsigned.jar" });
         assertEquals(0, trust.getTrustedCertificates().length);
         assertFalse(trust.trustUnsignedContent());
 
@@ -53,6 +56,19 @@
         assertEquals(CommunicationsInitializationContext.LIBRARY_NATIVE, library.getId());
         assertEquals(100, library.getWeight());
         assertTrue(Activator.getDefault().getBestLibrary() instanceof NativeCommunicationsLibrary);
-        framework.stop();
+    }
+
+    private static Bundle findBundle(BundleContext context, String symbolicName) {
+        for (Bundle b : context.getBundles()) {
+            if (symbolicName.equals(b.getSymbolicName())) {
+                return b;
+            }
+        }
+        throw new AssertionError("bundle " + symbolicName + " is not installed");
+    }
+
+    private static Certificate firstJdkCertificate() throws Exception {
+        KeyStore cacerts = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null);
+        return cacerts.getCertificate(cacerts.aliases().nextElement());
     }
 }
